The floating helper icon stays exactly where the finger lets go after a drag. It often ends up parked over the middle of the game screen, half covering controls, and putting it neatly back against a side takes a careful drag. Hosts should be able to switch on edge docking: when a drag ends, the icon slides flush against whichever left or right edge is nearer, and that docked spot is what later shows restore. With the option off, which stays the default, dragging, tapping and restoring positions should behave exactly as they do today.

Today the touch listener in createFloatView handles a drag in two stages. On ACTION_MOVE it sets lp.leftMargin and lp.topMargin to the start margins plus the raw finger offset, clamped to between 0 and screen size minus view size. On ACTION_UP, if the gesture counted as a drag, it writes those margins to HelperPrefs.setFloatingX and setFloatingY, and showAt prefers the saved values over its own x and y. So wherever the finger stops, within the clamp, is where the icon lives from then on. Nothing pulls it towards an edge, which is why it tends to sit over the middle of the host's content.

What I want is an opt-in docking step at the end of a drag. The natural place is the moved branch of ACTION_UP, just before the margins are saved. That way the value showAt reads back is already the docked one, and nothing in showAt has to learn about docking. If I docked only on screen and saved the raw release point, the next showAt would put the icon back mid-screen, which defeats the point.

I considered docking inside ACTION_MOVE, so the icon would travel along the edge while being dragged, but that makes the icon jump sideways under the finger and fights the "start margin plus offset" model the move code relies on. I also considered doing it in showAt when it applies the saved position, but showAt's x and y come from the caller. AccelerateHelper passes 0 for x, so the first placement is already at the left edge, and rewriting the caller's placement there would change behaviour callers rely on. Doing it once, at release, touches only the drag path.

The option itself is a plain boolean on the controller, off by default, with isSnapToEdge and setSnapToEdge. I keep it in memory rather than in HelperPrefs because I don't want to add a stored setting that saved data would then depend on. The host sets it once after getInstance, in the same way it already calls setActivity and start. Flipping it on does not move an icon that is already showing. It takes effect at the end of the next drag, and I'll state that in the setter's comment so nobody expects an immediate jump.

The docking rule goes in a small private method, snapToNearestEdge, that takes the view, its layout params and the ScreenHelper. It compares the icon's horizontal centre, lp.leftMargin plus half of v.getWidth(), against half of screen.getScreenWidth(). A centre left of the midpoint sets leftMargin to 0. Otherwise leftMargin becomes the screen width minus the view width, the same upper bound the move clamp uses. I wrap that bound in Math.max(0, ...) so a view wider than the screen can't produce a negative margin. The top margin is left as the move step clamped it, since I only dock to the side edges. The method calls v.setLayoutParams(lp) so the layout updates before the values are saved.

Two examples on a 1080 px screen with a 144 px view. A drag released at leftMargin 400 has its centre at 472, below 540, so with docking on the icon goes to 0 and HelperPrefs receives X 0. Today it would receive 400. A drag released at leftMargin 500 has its centre at 572, so it docks to 936, and 936 is saved instead of 500. In both cases the Y value saved is the same as today. With docking off, both examples save 400 and 500 exactly as now.

Edge cases. An exact tie, a centre equal to half the width, goes to the right edge because the test is a strict less-than. That's an arbitrary but stable choice. A tap, where moved stays false, never docks, because the docking call sits inside the moved branch and the else branch still calls performClick. A drag that ends already touching an edge saves the same value it would have saved anyway. The docking reads v.getWidth(), which is set by the time a drag can happen, because the view has been laid out to receive touches.

The listener is an anonymous inner class, so it can read the controller's snapToEdge field and call snapToNearestEdge directly. It gets the ScreenHelper through the activity parameter captured by createFloatView, just as the move branch does. The comment on the save also has to change: the margins are no longer just "the final clamped margins" but possibly the docked ones. I'll extend the class javadoc and the header comment to mention the optional docking, because both currently describe a drag as saving wherever it ends.

For callers nothing changes unless they opt in. getInstance, showAt, openDialog, onDialogDismissed and the public fields keep their shapes. The existing tests drive showAt, performClick and visibility checks, none of which go through the drag path.

A test should pin down three things. First, with docking on, a simulated down, move past the 6 px threshold, and up that ends in the left half leaves leftMargin at 0 and saves X 0. Second, the same gesture ending in the right half saves screen width minus view width. Third, with docking off, the saved X is the plain clamped release margin. It is also worth checking that a tap with docking on still opens the dialog and leaves the saved position untouched.

@@ -4,7 +4,8 @@
  * it ends. All calls share one instance, the current activity and a single icon view. The order
  * matters: start must set the ready flag before showAt does anything, and showAt must have built
  * the icon before openDialog or onDialogDismissed can touch it. Positions saved by a drag are
- * preferred by every later showAt.
+ * preferred by every later showAt. When edge snapping is switched on, a drag that ends moves the
+ * icon flush against the nearer left or right edge before the position is saved.
  */
 package app.brilefen.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows the helper's floating control on the host activity. Tapping it opens the speed panel and
- * hides the control until the panel is dismissed; dragging it moves it and saves the position.
+ * hides the control until the panel is dismissed; dragging it moves it and saves the position,
+ * optionally docking it to the nearer side edge first.
  */
 public class HelperController implements AccelerateDialog.DismissListener {
 
@@ -39,6 +41,11 @@
      * onDialogDismissed rely on showAt having run.
      */
     public ImageView floatView;
+    /**
+     * When true, a drag that ends pushes the icon against the nearer left or right screen edge
+     * before the position is saved. Off by default, so a drag keeps the icon where it was let go.
+     */
+    private boolean snapToEdge;
 
     public static HelperController getInstance() {
         if (instance == null) {
@@ -53,6 +60,18 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Switches edge snapping on or off. It takes effect at the end of the next drag; an icon that
+     * is already showing stays where it is until then.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     /**
@@ -157,8 +176,13 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         if (moved) {
-                            // Saves the final clamped margins, which showAt then uses in place of
-                            // its x and y.
+                            if (snapToEdge) {
+                                // Docks the icon before saving, so showAt later restores the
+                                // docked spot rather than the release point.
+                                snapToNearestEdge(v, lp, ScreenHelper.getInstance(activity));
+                            }
+                            // Saves the final margins (clamped, and docked when snapping is on),
+                            // which showAt then uses in place of its x and y.
                             HelperPrefs.setFloatingX(lp.leftMargin);
                             HelperPrefs.setFloatingY(lp.topMargin);
                         } else {
@@ -173,6 +197,19 @@
         return view;
     }
 
+    /**
+     * Moves the icon flush against whichever side edge its centre is nearer to; the top margin is
+     * left as the drag clamped it. For example, on a 1080 px screen with a 144 px view a left
+     * margin of 400 (centre 472) becomes 0 and one of 500 (centre 572) becomes 936.
+     */
+    private void snapToNearestEdge(View v, FrameLayout.LayoutParams lp, ScreenHelper screen) {
+        int screenWidth = screen.getScreenWidth();
+        int maxLeft = Math.max(0, screenWidth - v.getWidth());
+        int centre = lp.leftMargin + v.getWidth() / 2;
+        lp.leftMargin = centre < screenWidth / 2 ? 0 : maxLeft;
+        v.setLayoutParams(lp);
+    }
+
     public void openDialog() {
         // GONE also drops the icon from layout; its margins are kept, so it reappears at the same
         // spot.
